The favourites paging tests only cover a customer whose last page is short. When the number of favourites is an exact multiple of the page size, no short page marks the end. Pin down what the customer gets then, including one page past the end, so a regression there cannot go unnoticed.

The header says each test seeds four products and stars three with a page size of two, so every list under test ends in a short page. The customer assertions show it: the second page is just p3, with a count of 3. A list whose last page is exactly full is never exercised. That is the usual place for an off-by-one in paging, because a caller who watches for a short page has to ask for one page more and must get nothing back.

I want a separate customer test that stars all four seeded products. Stretching the existing test by asking for a third page would check a request past the end, but not the full last page that makes such a request natural. Keeping the cases apart also leaves the existing checks as they are.

With three favourites, pages 1 and 2 hold p1, p2 and then p3. With four, they should hold p1, p2 and then p3, p4, and page 3 should be empty. If paging repeated its last page or failed beyond the end, the present assertions would still pass, while the new ones would not. I compare the ids page by page, in order, so a repeated or misplaced product shows up at once. The count should be 4 on both full pages. I leave the count of the empty page unasserted: it is probably also the total, but what matters for ending the list is that no items come back, and I would rather not fix a number there without checking it.

I keep this to the customer. A guest asking past the end probably leads to a product request with no ids, and what that should return has to be checked before a test settles it. The header's statement that each test stars three products becomes false, so it has to mention the case where all four are starred.

@@ -3,7 +3,8 @@
  * CatalogRepositoryFactory with real network, preferences and favourites cache. The auth proxy
  * decides between customer and guest. A customer's favourites are read from the backend's starred
  * table, while a guest's ids come from the device and are then fetched as products. Each test
- * seeds four products and stars three, with a page size of two.
+ * seeds four products, with a page size of two, and stars three of them, or all four where the
+ * last page has to be full.
  */
 package ru.dalvoza.domain.catalog
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        val ids = listOf("p1", "p2", "p3", "p4")
+        ids.forEach { backend.product(it, "10", "M", 1) }
+        // Everything is starred: two full pages, so no short page marks the end of the list.
+        backend.server.store.table<MutableSet<String>>(DataShopEndpoints.STARRED)[DataShopEndpoints.GUEST] = ids.toMutableSet()
+        val useCase = GetFavoriteProductsUseCase(customer, catalog).apply { pageSize = 2 }
+
+        val pages = listOf(1, 2, 3).map { useCase.execute(GetFavoriteProductsUseCase.Params(it)).blockingGet() }
+
+        val expected = listOf(listOf("p1", "p2"), listOf("p3", "p4"), emptyList<String>())
+        assertEquals(expected, pages.map { page -> page.items.map { it.id } })
+        // The total on both full pages; the page past the end only has to be empty.
+        assertEquals(listOf(4, 4), pages.take(2).map { it.count })
+    }
+
+    @Test
     fun aGuestsPagesAreTheProductsOfTheIdsKeptOnTheDevice() {
         listOf("p1", "p2", "p3", "p4").forEach { backend.product(it, "10", "M", 1) }
         // As a guest's stars (AddFavoriteProduct) keep them.
